The compress-then-upload path for sending a draft can mark the wrong draft as failed. When a compression fails, the controller takes the draft id from one shared field that every new compression overwrites. If two drafts are compressing at once, the failed draft stays stuck in "sending" and the other draft goes to the draft box.

The same path can also crash the app, or leave a draft stuck, in three cases: compression throws, compression returns an empty list, or the background task cannot be started.

Each compression should own its draft. Every one of these outcomes should mark that draft failed the normal way.

Today sendPendingRecords sorts a draft into one of several upload paths. Code "2" means there are recent pictures but no matching compressed tags. For that path it builds an argument list of the recent picture paths, the ItemInfo and the draft id string. It writes `this.draftId = Integer.parseInt(draftId)` and then runs `new CompressTask().execute(...)`. On success, onPostExecute reads the draft id back out of slot 2 and calls handleCompressedImages. On failure the result is null, so the task has nothing to read. It then calls `onSendFailureById(draftId)`, and inside the failure branch that name resolves to the controller's int field. The comment on the field admits it holds the id of the most recently started compression, not the one that failed.

That is the real defect. Suppose draft "5" and then draft "9" both enter the compress path before the first compression finishes. The field goes 5, then 9. If draft 5's compression returns null, onPostExecute calls onSendFailureById(9). Draft 9 is marked state "2" and a failure broadcast goes out, even though its own compression may still succeed and carry on uploading. Draft 5 keeps the state "1" that sendPendingRecords gave it, and no failure is ever recorded for it. Under the new lines, draft 5's task marks draft 5 and leaves draft 9 alone.

The cleanest owner of the id is the task itself. I read the id from slot 2 at the start of doInBackground and keep it in a field of the task. The failure branch of onPostExecute uses that field. AsyncTask's threading rules guarantee that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered giving CompressTask a constructor that takes the id. But CompressTask is a public nested class used with a no-argument constructor and an argument list whose layout is already settled. Reading the id from the list keeps that contract exactly as it is. The list already carries the id in slot 2, so this adds no new input. Once the task owns its id, the controller-level draftId field has no reader left, so it and its comment go.

While I am in this path, three other exits leave a draft stuck or crash the app. The first is PhotoUtils.compressImages throwing. A RuntimeException or an OutOfMemoryError thrown from doInBackground escapes on the worker thread and takes the app down. The draft is left in state "1", with the sending notification still showing. OutOfMemoryError is the realistic one when decoding pictures. I catch both around the compression call and return null, so the normal failure branch marks the task's own draft.

The second is an empty list. compressImages returning an empty list is not null, so today doInBackground passes it through. handleCompressedImages then sets it as the tags and calls `itemInfo.getTags().get(0)`, which throws IndexOutOfBoundsException on the main thread. doInBackground now treats an empty list like null. handleCompressedImages is public, so it should not rely on that filter alone. Its condition becomes "non-null and non-empty", and its comment now says an empty list also marks the draft failed. A caller that passes an empty list gets failure marking instead of an exception. That is the only change a caller of that method can notice.

The third exit is the task never starting. execute can throw RejectedExecutionException when the executor will not take another task. That is plausible on the older platform levels this code targets, given its use of the old Notification constructor. In that case nothing ever reports back, and the draft stays in state "1". I move the compression kickoff into a small private method that builds the same argument list. It returns false when execute is rejected, and that needs the java.util.concurrent import.

I do not mark the draft failed inside that method. sendPendingRecords is still iterating an open cursor at that point. The no-network branch shows the intended order: close the cursor and database first, then call onSendFailureById. The method already has a flag for that, set in the three read catches and acted on after the guarded close. I reuse it. It is no longer only about read failures, so I rename it from readFailed to sendFailed. It is a local, so nothing outside depends on the name.

Pulling the compression setup out of the long branch also makes that branch shorter. It no longer writes controller state, which was the root of the mix-up. The ordering comment about the argument list moves to the new method's documentation and the task's documentation, which now describe slot 2 as the id the task keeps. The CompressTask doc also says that a throw or an empty result counts as failure.

Everything else stays as it is. The success branch of onPostExecute still reads the ItemInfo and id from the result list and calls handleCompressedImages with the same arguments. The upload chain still starts at picture 0 in multi mode. Failure still goes through onSendFailureById, which writes state "2", shows the draft notice and broadcasts result "0". The other send paths, addRecord and onPicUploaded are not involved. ThreesAndFours builds the controller with itself and its main handler, and calls loadRecord and updateRecordContent, which keep their signatures. RecordShareActivity only calls addRecord with an application context, so neither is affected.

One edge case is a draft being resent while its earlier compression is still running. Each task now carries its own copy of the id, so both report against the same draft, which is correct. Before, one of them could have reported against an unrelated draft. The task field is set on the second line of doInBackground, before the compression call that can throw. The catch therefore always has the id available, and the rejection case never reaches onPostExecute at all.

A test should pin down each fix. Start two compressions for drafts 5 and 9 with a stub that returns null for 5. Only draft 5 should end in state "2", and draft 9 should be untouched. A stub returning an empty list should mark its draft failed without an exception. A stub throwing OutOfMemoryError should do the same. A rejected execute should leave the draft marked "2" after sendPendingRecords returns, with the cursor closed first. A normal compression should still call handleCompressedImages with the compressed paths and the right id.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 发送随手记时 各类对象之间的协调者
@@ -75,12 +76,6 @@
  	private String logTag = "dev-RecordController";
  	public int sendState = 0;
  	public int pendingState = 0;
-	/**
-	 * Written by sendPendingRecords just before a CompressTask starts. It is read only by that
-	 * task's failure branch, because a null result carries no id. It holds the id of the most
-	 * recently started compression.
-	 */
-	private int draftId;//当前需要上传的Id
  	 
  	private String journeyId; //行程Id
  	private String journeyName; //行程名称
@@ -354,10 +349,10 @@
 	 * @param currentOptions
 	 */
 	public final void handleCompressedImages(ItemInfo itemInfo, String draftId, ArrayList<String> currentOptions) {
-		// A null list means compression failed, and the draft is marked failed. Otherwise the
-		// compressed paths become the tags and the upload chain starts at picture 0 in multi mode,
-		// even for a single picture.
-		if(currentOptions != null){
+		// A null or empty list means compression failed or produced nothing to upload, and the
+		// draft is marked failed. Otherwise the compressed paths become the tags and the upload
+		// chain starts at picture 0 in multi mode, even for a single picture.
+		if(currentOptions != null && !currentOptions.isEmpty()){
 			itemInfo.setTags(currentOptions);
 			//上传图片
 			updateRecordContent(Integer.parseInt(draftId), itemInfo);
@@ -531,7 +526,7 @@
 	 */
 	public final void sendPendingRecords(String draftId) {
 		ObjectInputStream input = null;
-		boolean readFailed = false;
+		boolean sendFailed = false;
 		FootprintDatabase dataBaseHelper = new FootprintDatabase(context);
 		dataBaseHelper.open();
 		Cursor myCursor = dataBaseHelper.queryDraft(draftId);
@@ -601,16 +596,11 @@
 						addRecord(iteminfo, Integer.valueOf(draftId), 1);
 				}else if(code.equals("2")){
 					DebugUtil.logErrorWithTag(logTag, "ThreesAndFours---------------2");
-					//压缩图片
-					ArrayList<Object> params = new ArrayList<Object>();
-					params.add(iteminfo.getRecentItems());
-					params.add(iteminfo);
-					params.add(draftId);
-					//压缩失败时用于标记草稿
-					this.draftId = Integer.parseInt(draftId);
-					// The single argument list holds the recent picture paths, the ItemInfo and
-					// the draft id string, in that order.
-					new CompressTask().execute(new ArrayList[]{params});
+					//压缩图片，压缩任务自己记住所属的草稿Id
+					// If the task cannot start, the draft is marked failed after the cursor closes.
+					if (!startCompression(iteminfo, draftId)) {
+						sendFailed = true;
+					}
 				}else{
 					DebugUtil.logErrorWithTag(logTag, "ThreesAndFours---------------3");
 					//发送单张图片
@@ -649,13 +639,13 @@
 				}
 			} catch (OptionalDataException e1) {
 				e1.printStackTrace();
-				readFailed = true;
+				sendFailed = true;
 			} catch (ClassNotFoundException e1) {
 				e1.printStackTrace();
-				readFailed = true;
+				sendFailed = true;
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				readFailed = true;
+				sendFailed = true;
 			}
 		}
 		// Guarded so that a close error cannot stop the failure marking below.
@@ -665,24 +655,59 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (readFailed) {
+		if (sendFailed) {
 			onSendFailureById(Integer.parseInt(draftId));
 		}
 	}
 	
 	/**
-	 * doInBackground compresses the paths in slot 0 and swaps the compressed list into that slot,
-	 * or returns null when compression fails. onPostExecute then hands the result to
-	 * handleCompressedImages.
+	 * 压缩草稿中的图片。The single argument list holds the recent picture paths, the ItemInfo and
+	 * the draft id string, in that order, and the task keeps that draft id for itself. Returns
+	 * false when the task cannot be started, so the caller can mark the draft failed once its
+	 * cursor is closed.
+	 */
+	private boolean startCompression(ItemInfo iteminfo, String draftId) {
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(iteminfo.getRecentItems());
+		params.add(iteminfo);
+		params.add(draftId);
+		try {
+			new CompressTask().execute(new ArrayList[]{params});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * doInBackground first records the draft id from slot 2 in the task itself, then compresses
+	 * the paths in slot 0 and swaps the compressed list into that slot. It returns null when
+	 * compression fails, throws or yields no picture. onPostExecute then hands the result to
+	 * handleCompressedImages, or marks the task's own draft failed.
 	 */
 	public final class CompressTask extends AsyncTask<Object, Object, Object> {
+
+		/** 本次压缩所属的草稿Id，只由本任务的失败分支读取 */
+		private String taskDraftId;
 	
 		@Override
 		protected final Object doInBackground(Object... params) {
 	 
 			ArrayList params2 = ((ArrayList[]) params)[0];
-			ArrayList<String> currentOptions = PhotoUtils.compressImages((ArrayList<String>)params2.get(0));
-			if (currentOptions==null) {
+			//先记住本次压缩所属的草稿Id，失败时只标记这一条草稿
+			taskDraftId = (String) params2.get(2);
+			ArrayList<String> currentOptions = null;
+			try {
+				currentOptions = PhotoUtils.compressImages((ArrayList<String>)params2.get(0));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (currentOptions==null || currentOptions.isEmpty()) {
 				return null;
 			}else {
 				params2.remove(0);
@@ -706,9 +731,9 @@
 				handleCompressedImages(itemInfo, draftId, currentOptions);
 			}else {
 				DebugUtil.logError("异步压缩图片失败");
-				// draftId here resolves to the outer controller field, since the local draftId
-				// exists only in the success branch.
-				onSendFailureById(draftId);
+				// The task's own draft id is used, so a failure marks the draft this task
+				// compressed even when other compressions started after it.
+				onSendFailureById(Integer.parseInt(taskDraftId));
 			}
 		}
 	}
